Progress overlays and error panels can get stuck on screen. If the progress overlay is dismissed right after it is shown, before its first layout, the window stays up and nothing can close it any more. The back key misses it in that same short span. Likewise, showing a progress overlay or a second error panel while an error panel is up leaves the old panel in the activity for good. A dismissal should always take the overlay down, and a new show should replace any error panel in the same activity. Panels in other activities should stay.

Two separate faults end in the same symptom here: a view is still on screen while the class has already forgotten about it. Once that happens no dismiss call and no back press can reach the view, because both work only through mLayout. So I want one rule to hold everywhere: the fields are given up only when the view they refer to is gone, or when it can be found again by other means.

The first fault is the question the code asks before it removes something. dismissProgressDialog calls removeView only if mLayout.getHandler() is not null, and then it resets in either case. A view gets its handler when it is attached to a window, and for a view handed to the WindowManager that happens in the first layout pass, which runs later on the main looper. Between addView and that pass the handler is null although the window has already been added.

Take a show followed by a dismissal in the same main-thread message. Under the present lines getHandler() returns null, removeView is skipped, "dialog dismiss end" is logged and reset() runs. A moment later the layout pass runs and the overlay appears, with mLayout no longer pointing at it. It covers the activity, and a tap on it leads to a dismissal that finds nothing to dismiss.

This order of events is realistic. The network helpers call dismissProgressDialog themselves, probably when a request ends, so a request that fails at once or is answered from memory can dismiss very soon after the show. Nothing in the class asks callers to wait, and they should not have to.

The back key has the same gap. Its progress branch in onKeyDown also requires mLayout.getHandler() != null, so a back press that arrives before the first layout pass falls through to the error branch, where mErrorView is null for a progress overlay, and the method returns true. The press does not close the overlay that is about to appear.

The right question is whether the view has been added, and getParent() answers that. The WindowManager assigns the window root as the view's parent inside addView, and a ViewGroup does the same for a child, so the parent is there as soon as addView returns. Removal clears it, and so does the platform when it closes the windows left over from a destroyed activity. That last point matters, because removeView on the WindowManager throws for a view it does not know. The old guard protected against that, and the parent check still does.

With the new check, the same show and immediate dismissal finds a non-null parent, calls removeView on the recorded activity's WindowManager and then resets, so no overlay is left. For an overlay that has been up for a second, both handler and parent are set, and the outcome is what it is today. Dropping the guard altogether would be simpler, but it would turn a late dismissal after the activity has gone into an exception.

I put the check in one small method, isLayoutAdded, and use it in dismissErrorLayout too. There the handler is null whenever the host is not attached to a window, so the panel would stay a child of the host and come back with it. The host's removeView works whether or not the host is attached, so the parent is the better test there as well.

The second fault concerns error panels. init assigns a fresh LinearLayout to mLayout, and by its own comment it clears the state of any earlier show. What gets removed before that is only an earlier progress overlay, as the comment on showProgressDialog says. A panel that addErrorLayout has put into mFragmentView is never taken out by a later show. It stays a child of the host, and dismissErrorLayout then works on the new mLayout or on nothing.

Suppose the host holds one content view and a load fails twice in a row. Today the host goes from one child to two and then to three, and a dismissal brings it back only to two, with the first panel still over the content. With the change the second show takes the old panel out first, so the host goes from one to two, through one, and back to two, and a dismissal leaves just the content. If a progress overlay follows the panel instead, the host is back to one child while the overlay is up.

The obvious remedy would be to call dismissErrorLayout before each show, but it does the wrong thing across activities. The instance is shared, so when a second activity shows its overlay, the tracked panel may belong to the first one. Removing it there would leave the user with neither content nor a retry text on going back. Leaving it alone is right, but then the fields forget it, and a later show in the first activity has to find it some other way.

That is why the panel layout carries a tag, and init looks through the direct children of layout_fragment in the new activity and removes those with that tag. Other children of the host are untouched. The loop runs backwards, so that a removal does not shift the children still to be checked. Placing this in init serves both kinds of show, and it comes after the activity has been recorded, so a null activity passed to showProgressDialog still returns earlier and leaves an existing panel tracked as it is now. That case is real, because a base refresh fragment passes getActivity() straight in.

Two details keep this search harmless for a plain progress show, which does not look for the host today. I use peekDecorView, so the window's decor is not created early for an activity that has not set its content yet; without a decor there can be no panel. I also check that the view found is a ViewGroup instead of casting it, so an unusual layout cannot make a progress show throw. One limit remains: after another activity has used the helper, dismissErrorLayout alone does not reach the first activity's panel, and that panel goes with the next show there.

Tests should pin down the timing and the replacement separately. With the main looper paused, show and then dismiss, run the looper, and expect no overlay window; do the same with a back key press and expect false. For panels, count the host's children after two error shows, after an error show followed by a progress show, and after a dismissal. A case with two activities should check that the first keeps its panel while the second shows an overlay, and that the first loses it on its own next show.

@@ -27,6 +27,12 @@
  * 显示加载对话框
  */
 public class ProgressViewDialog {
+    /**
+     * Marks the layout that addErrorLayout puts into its host, so that a later show call can find
+     * it there even when the fields no longer refer to it.
+     */
+    private static final String ERROR_PANEL_TAG = "ProgressViewDialog.errorPanel";
+
     private static ProgressViewDialog mInstance;
     private Activity mActivity;
     private LinearLayout mLayout;
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Acts only in error mode, where mErrorView is set; it detaches the panel if it is still
-     * attached, then clears all state.
+     * Acts only in error mode, where mErrorView is set; it takes the panel out of its host if it is
+     * still there, whether or not the host is attached to a window at that moment, then clears all
+     * state.
      */
     public void dismissErrorLayout() {
         if (mFragmentView != null && mLayout != null && mErrorView != null) {
-            if (mLayout.getHandler()!=null) {
+            if (isLayoutAdded()) {
                 mFragmentView.removeView(mLayout);
             }
             mLayout = null;
@@ -73,8 +80,11 @@
                 LogUtils.d("dialog dismiss mActivity = null");
                 return;
             }
-            if (mLayout.getHandler() != null)
+            // A dismissal can follow the show before the first layout pass. The window is already
+            // added then and has to be removed, or it would appear with nothing tracking it.
+            if (isLayoutAdded()) {
                 mActivity.getWindowManager().removeView(mLayout);
+            }
             LogUtils.d("dialog dismiss end");
             reset();
         }
@@ -82,8 +92,9 @@
 
     /**
      * Checks the back key in order: a non-dismissable progress overlay passes back to the activity
-     * and closes; otherwise an attached progress window is removed; otherwise an error panel is
-     * closed. The first two cases return false and every other case returns true. Example:
+     * and closes; otherwise a progress window that has been added is removed, even if it has not
+     * been laid out yet; otherwise an error panel is closed. The first two cases return false and
+     * every other case returns true. Example:
      * pressing back while only the error panel is shown calls dismissErrorLayout and returns true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,7 +105,7 @@
                 dismissProgressDialog();
                 return false;
             }
-            if (mLayout != null && mProgressViewDialog != null && mLayout.getHandler() != null) {
+            if (mProgressViewDialog != null && isLayoutAdded()) {
                 mActivity.getWindowManager().removeView(mLayout);
                 reset();
                 return false;
@@ -124,7 +135,8 @@
 
     /**
      * A progress overlay from an earlier call is removed first; a null activity then leaves
-     * nothing new shown.
+     * nothing new shown. With an activity, the overlay also replaces any error panel that is still
+     * in that activity, while panels in other activities stay.
      */
     public void showProgressDialog(Activity activity, int loadingTextId) {
         if (mLayout != null) {
@@ -168,6 +180,8 @@
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayout.addView(mErrorView, relativeLayoutParams);
         mLayout.setLayoutParams(layoutParams);
+        // Lets removeErrorPanels recognise this panel among the children of the host.
+        mLayout.setTag(ERROR_PANEL_TAG);
 
         if (mFragmentView != null)
             mFragmentView.addView(mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -221,14 +235,50 @@
 
     /**
      * Clears all state from any earlier show before recording the new activity, so fields from a
-     * previous mode do not carry over.
+     * previous mode do not carry over. Error panels that are still in the new activity are taken
+     * out as well, since the fields no longer refer to them.
      */
     private void init(Activity activity) {
         reset();
         mActivity = activity;
         mLayout = new LinearLayout(mActivity.getApplicationContext());
         isBack = false;
-
+        removeErrorPanels();
+    }
+
+    /**
+     * Tells whether mLayout is currently added to the WindowManager or to the error host. The
+     * parent is set by addView itself and cleared on removal, whereas the handler is missing until
+     * the view is attached to a window, which for a new progress window happens only in its first
+     * layout pass.
+     */
+    private boolean isLayoutAdded() {
+        return mLayout != null && mLayout.getParent() != null;
+    }
+
+    /**
+     * Takes every error panel out of the layout_fragment view of the recorded activity. Panels are
+     * recognised by their tag, because a panel from an earlier show is no longer the one in
+     * mLayout. Other children of the host are left alone.
+     */
+    private void removeErrorPanels() {
+        // Only peek: an activity without a decor view has no panel, and the search must not
+        // create the decor early.
+        View decor = mActivity.getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        View host = decor.findViewById(R.id.layout_fragment);
+        if (!(host instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) host;
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (ERROR_PANEL_TAG.equals(group.getChildAt(i).getTag())) {
+                group.removeViewAt(i);
+            }
+        }
     }
 
 
